The signature tests only look at one fresh accepted stroke and at refusals. Nothing checks that the pad still accepts a good stroke after a refusal on the same screen, which is how a user actually retries. Nothing covers the degenerate stroke of a single touch either. The checks on what the screen returns also sit inside one test, so no second scenario can reuse them. Wanted: coverage of a refusal followed by a successful signature on the same screen, the single-touch refusal, and result checks that any accepting scenario can share.

Today the accept path is tested only in signatureIsReturnedUploadedAndDeleted. It opens the signature screen from the main screen and draws one 60-point stroke at 0.8 of the pad. It then checks the result inline: the top notice turns INVISIBLE, the activity finishes, bitmap_byte holds a square PNG with a white corner, and imgFilePath names a JPEG under jiaotongbang/pic that starts with 0xFFD8. The refusal test, tooFewPointsOrTooSmallResetThePad, reuses one screen for two bad strokes, 49 points at 0.8 and 60 points at 0.1. It asserts the pad is empty, the notice is still visible, the app's own toast appears, and no result is set.

Both tests stop short of a retry. After a refusal the pad is reset. The file header says so, and the test pins it with pad.isEmpty(). What no test pins is that the reset pad is usable afterwards, so that the next good stroke is accepted and produces a proper result. A reset that clears the drawing but leaves some counter, the last point or a rejected flag set would still pass today's tests. A real user would then be stuck on the screen. That is the gap worth closing, and it rests on behaviour the file already establishes: 49 points at 0.8 is refused and 60 points at 0.8 is accepted.

To check the second stroke's result properly I need the same assertions the first test makes. Copying fifteen lines of PNG and JPEG checks into a second test would be the obvious shortcut, but the two copies would drift. So I pull those checks into one helper, checkResult. It takes the SignatureActivity, asserts the notice, the finishing state, the PNG header, the square shape, the white corner, the JPEG directory and the JPEG marker, and returns the JPEG file. The first test then reads the result intent and the JPEG bytes itself, because it still needs them for receiveResult and for comparing against the uploaded copy.

One detail changes in that move. The directory check compares against main.getExternalFilesDir(null). The helper has no main screen, so it uses activity.getExternalFilesDir(null). Both activities belong to the same application package, and getExternalFilesDir resolves per package, so the expected File is the same path. The check is not loosened. For the main-screen test the assertion still compares the JPEG's parent with the app's external files directory plus jiaotongbang/pic.

The storage preconditions need the same treatment. The first test agrees to privacy through SPUtils, marks external storage mounted through ShadowEnvironment, and grants READ_EXTERNAL_STORAGE. The new retry test writes a JPEG too, so it needs the same environment. I do not know for certain which of the three the signature screen itself relies on. The mounted state is probably what the JPEG write depends on. Rather than guess, I move all three into a small allowStorage helper and call it from both accepting tests. The refusal test does not call it, since nothing is written on refusal.

The new test, padAcceptsAValidStrokeAfterARefusal, sets up SignatureActivity directly, as the refusal test does. It draws 49 points at 0.8 and asserts the pad is empty and the screen is not finishing. Then it draws 60 points at 0.8 on the same screen and runs checkResult, which also asserts the JPEG exists by reading it. Finally it asserts the file exists, to make the point explicit. I do not assert anything about the pad's state after acceptance, because the file does not establish whether an accepted pad is cleared.

A concrete comparison helps. With a 500×400 pad, the refused stroke uses w = 400 and h = 320 with 49 points, so x steps by about 8.16 from 10 to about 402, and y swings between 10 and 330. Today that stroke ends the story: empty pad, toast, no result. Under the new test the same screen then receives the 60-point stroke, x stepping by about 6.67 from 10 to about 403. It must yield an INVISIBLE notice, a finishing activity and a result with a PNG and a JPEG, exactly as a first-time stroke does.

The sign helper already documents that a single point gives only DOWN. That case is never exercised. It is the most degenerate input the pad can get: a tap with no MOVE and no UP, followed directly by a tap on commit. Since 49 points are refused for too few points, one point must be refused too. Adding {1, 0.8f} to the refusal loop costs one array entry. It also checks that the pad does not crash or commit on a stroke that never ended. The loop's comment must then say that all three are refused, not both.

The order of strokes in the loop matters a little. Each round relies on the previous refusal having reset the pad. ShadowToast.reset() at the top of each round keeps the toast assertion tied to that round. Putting the single point last means it arrives on a pad already reset twice, which is the realistic case of a frustrated user tapping. The MotionEvent times restart at 0 for every sign call, as they already do between the existing two rounds, so the retry test introduces nothing new there.

The file header describes coverage, so it should mention the retry. It currently ends by saying rejected strokes reset the pad. I extend that sentence to say the reset pad then accepts a valid stroke. That way the header stays true to what the tests now do.

Nothing about the upload path changes. The first test still feeds the result to the main screen and waits for signUserNameCompele. It compares the served bytes with the local JPEG and answers the evaluated script's callback to see the file deleted. The variables result, file and jpeg keep their names and meaning, so the lines after the extracted block work unchanged.

What the suite pins down afterwards: a refusal really returns the pad to a usable state. A single touch is refused with the app's toast and no result. Both accepting paths, from the main screen and from a directly opened screen, produce the same PNG and JPEG shape in the same directory.

@@ -3,7 +3,8 @@
  * and sign draws a zigzag stroke on the pad and taps commit; the result carries a PNG and the path
  * of a JPEG. Fed back to the main screen, the JPEG is uploaded, its URL goes to
  * signUserNameCompele, and the file is deleted once that script's callback fires. Strokes with too
- * few points or too small a span are rejected, and the pad is reset.
+ * few points or too small a span are rejected, and the pad is reset; the reset pad then accepts a
+ * valid stroke as if it were the first.
  */
 package com.cyvalor.traffichelp;
 
@@ -63,20 +64,19 @@
         return pad;
     }
 
-    @Test
-    public void signatureIsReturnedUploadedAndDeleted() throws Exception {
+    /** Agrees to the privacy terms, mounts external storage and grants reading it. */
+    private static void allowStorage() {
         SPUtils.getInstance().put("isAgreePrivacy", true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebViewActivity main = Robolectric.setupActivity(WebViewActivity.class);
-        waitFor(() -> webOf(main) != null);
-        WebView web = webOf(main);
-        callBridge(web, "startSignUesrName", "{}");
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, start).setup().get();
-        sign(activity, 60, 0.8f);
-        // An accepted signature hides the top notice and closes the screen with a result.
+    /**
+     * Checks the result of an accepted signature: the top notice is hidden, the screen closes, and
+     * the result carries a square PNG with a white corner in bitmap_byte and, at imgFilePath, a
+     * JPEG under jiaotongbang/pic of the app's external files. Returns that JPEG file.
+     */
+    private static File checkResult(SignatureActivity activity) throws Exception {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.signature_notice_top).getVisibility());
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -87,10 +87,28 @@
         assertEquals(png.getWidth(), png.getHeight());
         assertEquals(Color.WHITE, png.getPixel(0, 0));
         File file = new File(result.getStringExtra("imgFilePath"));
-        assertEquals(new File(main.getExternalFilesDir(null), "jiaotongbang/pic"), file.getParentFile());
+        assertEquals(new File(activity.getExternalFilesDir(null), "jiaotongbang/pic"), file.getParentFile());
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // The file at imgFilePath begins with the JPEG marker 0xFFD8.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        return file;
+    }
+
+    @Test
+    public void signatureIsReturnedUploadedAndDeleted() throws Exception {
+        allowStorage();
+        WebViewActivity main = Robolectric.setupActivity(WebViewActivity.class);
+        waitFor(() -> webOf(main) != null);
+        WebView web = webOf(main);
+        callBridge(web, "startSignUesrName", "{}");
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, start).setup().get();
+        sign(activity, 60, 0.8f);
+        // An accepted signature hides the top notice and closes the screen with a result.
+        File file = checkResult(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        byte[] jpeg = Files.readAllBytes(file.toPath());
 
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, result);
         waitFor(() -> String.valueOf(lastJs(web)).startsWith("javascript:signUserNameCompele('"));
@@ -107,9 +125,10 @@
     @Test
     public void tooFewPointsOrTooSmallResetThePad() {
         SignatureActivity activity = Robolectric.setupActivity(SignatureActivity.class);
-        // 49 points at 0.8 and 60 points at 0.1 are both refused. The same screen is reused, and
-        // ShadowToast.reset keeps each round's toast check to its own toast.
-        for (float[] bad : new float[][] {{49, 0.8f}, {60, 0.1f}}) {
+        // 49 points at 0.8, 60 points at 0.1 and a single point (only DOWN, then commit) are all
+        // refused. The same screen is reused, and ShadowToast.reset keeps each round's toast check
+        // to its own toast.
+        for (float[] bad : new float[][] {{49, 0.8f}, {60, 0.1f}, {1, 0.8f}}) {
             ShadowToast.reset();
             SignaturePad pad = sign(activity, (int) bad[0], bad[1]);
             assertTrue(pad.isEmpty());
@@ -120,4 +139,19 @@
             assertNull(shadowOf(activity).getResultIntent());
         }
     }
+
+    @Test
+    public void padAcceptsAValidStrokeAfterARefusal() throws Exception {
+        allowStorage();
+        SignatureActivity activity = Robolectric.setupActivity(SignatureActivity.class);
+        ShadowToast.reset();
+        SignaturePad pad = sign(activity, 49, 0.8f);
+        assertTrue(pad.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The reset pad takes the next stroke on the same screen as if it were the first.
+        sign(activity, 60, 0.8f);
+        File file = checkResult(activity);
+        assertTrue(file.exists());
+    }
 }
